The row click handler for applets packs every case into one deeply nested method. The offline check ends in two separate returns that do the same thing. The install path for type "6" applets sits three levels deep. The meaning of the bare "6" is left for the reader to guess. This makes it hard to see at a glance which tap leads to a toast, the NFC dialog, a plugin install or the detail screen. Please restructure the handler so each outcome reads on its own. Every tap must behave exactly as it does today.

Today `onItemClick` does everything inline. It first checks `CTWalletApplication.networkAvailable`. When that is false, it shows a toast through `this.fragment.activity` if the activity is set, and returns either way. It uses two `return` statements for this, one inside the inner `if` and one after it. Next it reads the row's fields and compares the applet type with the literal "6". Inside that branch it asks whether NFC help is needed. If not, it builds an `AppletDownloadCallback2`, registers it on the shared `UnionPlug`, and either applies the applet or downloads the plugin. Everything else falls through to `openDetail`. The decision the method makes is simple, but the nesting and the unnamed literal hide it.

The cause is that the method mixes two jobs. One is choosing what a tap means. The other is carrying out the plugin install. My plan is to pull the plugin work into two private helpers. One helper decides between the NFC dialog and installing. The other does the callback registration followed by apply-or-download. `onItemClick` then only routes. It checks the network, reads the row, sends type "6" rows to the plugin helper and returns, and otherwise opens the detail screen. The "6" becomes a private constant named for what it selects, the plugin-installed applet type. The offline block collapses to a single `return` after the optional toast.

I prefer early returns over the existing `if/else` pyramid because each outcome then ends where it is decided. The helpers stay private and take the `AppletSearchResInfo`. They still pass `this` to `AppletDownloadCallback2` and `NfcHelpDialogCallback`. Both callbacks hold an `AppletItemClickListener3` and reach `fragment` through it, so the type passed to their constructors must stay the same. It does, because the helpers are instance methods of the same listener. The `fragment` field keeps its name and visibility for the same reason.

Ordering matters in a few places. The callback is still created before `UnionPlug.getInstance()` and set as listener before `isApkExist` is asked, so install events still reach the fragment's handler. The null-safety behaviour of the type comparison also stays as it is. I keep `getAppletType().equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would silently turn a null type into the detail screen instead of an exception. That is a behaviour change nobody asked for, so the existing comment about null stays true. The discarded `getAppVersion()` call and the reads of the other row fields stay where they are, before the branch.

Two examples show that nothing changes. With the network down and `fragment.activity` null, the old code skips the toast and hits the outer `return`. The new code skips the toast and hits its single `return`, so it also shows nothing and reads no row. With the network up, a row of type "6", `nfcHelpNeeded` false and the plugin package present, the old code calls `setListener` and then `applyApplet(info, unionPlug)`. The new code reaches the plugin helper, sees no NFC help needed, and calls the install helper. That helper does the same `setListener` and then `applyApplet`.

A row of type "2" goes straight to `openDetail(appletAID, appletVersion, msgStatus, msgContent)` both before and after. A type "6" row with `nfcHelpNeeded` true still casts `getActivity()` to `NfcHelpFragment` and shows the dialog with a new `NfcHelpDialogCallback(this)`.

A test should pin down each routing outcome. The offline case should show no toast when the activity is null, and a toast when it is present. A type "6" row with NFC help needed should open the dialog. A type "6" row without NFC help should apply when the package exists and download when it does not, with the listener set in both cases. Any other type should reach `openDetail` with the row's AID, version, status and content. The header comment still describes the behaviour accurately. I move the comment about the fresh callback onto the helper that now does that work.

@@ -16,10 +16,35 @@
 import chinatelecom.mwallet.util.UnionPlug;
 
 class AppletItemClickListener3 implements AdapterView.OnItemClickListener {
+    // Applets of this type are installed through the UnionPlug plugin instead of the detail screen.
+    private static final String APPLET_TYPE_PLUGIN = "6";
+
     final FindFragment fragment;
 
     AppletItemClickListener3(FindFragment findFragment) {
         this.fragment = findFragment;
+    }
+
+    // Shows the NFC dialog while NFC help is still needed; otherwise installs through the plugin.
+    private void handlePluginApplet(AppletSearchResInfo appletSearchResInfo) {
+        if (CTWalletApplication.nfcHelpNeeded) {
+            ((NfcHelpFragment) this.fragment.getActivity()).showNfcDialog(new NfcHelpDialogCallback(this));
+            return;
+        }
+        installWithPlugin(appletSearchResInfo);
+    }
+
+    // A fresh callback is set on the shared UnionPlug instance before either branch, so later
+    // install events reach this fragment's handler.
+    private void installWithPlugin(AppletSearchResInfo appletSearchResInfo) {
+        AppletDownloadCallback2 appletDownloadCallback2 = new AppletDownloadCallback2(this);
+        UnionPlug unionPlug = UnionPlug.getInstance();
+        unionPlug.setListener(appletDownloadCallback2);
+        if (unionPlug.isApkExist(this.fragment.activity.getApplicationContext())) {
+            this.fragment.applyApplet(appletSearchResInfo, unionPlug);
+            return;
+        }
+        unionPlug.downloadPlug(this.fragment.activity);
     }
 
     @Override
@@ -29,7 +54,6 @@
         if (!CTWalletApplication.networkAvailable) {
             if (this.fragment.activity != null) {
                 this.fragment.activity.showToast(this.fragment.activity, R.string.toast_check_network);
-                return;
             }
             return;
         }
@@ -40,23 +64,10 @@
         String msgStatus = appletSearchResInfo.getMsgStatus();
         String msgContent = appletSearchResInfo.getMsgContent();
         // getAppletType() must not return null, or equals throws.
-        if (appletSearchResInfo.getAppletType().equals("6")) {
-            if (!CTWalletApplication.nfcHelpNeeded) {
-                // A fresh callback is set on the shared UnionPlug instance before either branch,
-                // so later install events reach this fragment's handler.
-                AppletDownloadCallback2 appletDownloadCallback2 = new AppletDownloadCallback2(this);
-                UnionPlug unionPlug = UnionPlug.getInstance();
-                unionPlug.setListener(appletDownloadCallback2);
-                if (unionPlug.isApkExist(this.fragment.activity.getApplicationContext())) {
-                    this.fragment.applyApplet(appletSearchResInfo, unionPlug);
-                } else {
-                    unionPlug.downloadPlug(this.fragment.activity);
-                }
-            } else {
-                ((NfcHelpFragment) this.fragment.getActivity()).showNfcDialog(new NfcHelpDialogCallback(this));
-            }
-        } else {
-            this.fragment.openDetail(appletAID, appletVersion, msgStatus, msgContent);
+        if (appletSearchResInfo.getAppletType().equals(APPLET_TYPE_PLUGIN)) {
+            handlePluginApplet(appletSearchResInfo);
+            return;
         }
+        this.fragment.openDetail(appletAID, appletVersion, msgStatus, msgContent);
     }
 }
